The permission sheet can trap the user on a short window. It is pinned open, cannot be dragged and cannot be cancelled, so its buttons are the only way out. Its layout does not scroll, however, so in landscape, in split screen or with a large font the buttons can end up below the edge.

Make everything on the sheet reachable at any window height, with a visual hint when more content lies below. A sheet that fits should look as it does today, and the missing-view errors must not change. The fragment's own view may become a scrolling container.

The sheet deliberately takes away every exit except its own buttons. `onStart` sets the behavior to `STATE_EXPANDED`, turns off `isDraggable` and `isHideable`, and blocks both back press and outside taps. That is a reasonable choice for a missing permission, but it only works if the buttons are always on screen, and nothing in the present code makes sure of that.

The cause is in `onCreateView`. It inflates `fragment_request_permission`, finds the three views, and returns `this.binding.root`, which is a `LinearLayoutCompat`. A linear layout does not scroll. When the sheet's container offers less height than the content needs, the children at the end are laid out past the bottom edge and clipped. Dragging the sheet cannot bring them back, because `isDraggable` is false and the sheet is already fully expanded.

Take a landscape phone that gives the sheet 360 dp of height, and content that needs 420 dp because of a large font. Today the root is limited to 360 dp and the last 60 dp cannot be reached. If `button_cancel` or `button_allow` sits in that strip, which is likely since buttons usually come last, the user has no way to close the sheet or act on it. With a scroll view around the root, the container is still 360 dp high, the content keeps its 420 dp, and a drag moves it by up to 60 dp.

The opposite case must not change. If the content needs 300 dp in a 700 dp window, the scroll view measures itself to its child's 300 dp, because I add the child with `WRAP_CONTENT` height and leave `isFillViewport` alone. There is nothing to scroll, and the fading edge has zero strength when no content is hidden. The sheet therefore keeps its size and its look.

One alternative is to make the sheet draggable or cancelable again on short windows. That would give the user an exit, but it would weaken the rule that `onStart` enforces, and `button_allow` could still be out of reach. Another is to put the scroll view into the layout resource. However, the binding needs the layout root to be a `LinearLayoutCompat`, and the cast in `onCreateView` throws otherwise, so the resource and the binding would both have to change. Wrapping the root in code leaves them as they are.

I choose the platform `ScrollView` over `NestedScrollView`. A nested scrolling child offers its drags to the `BottomSheetBehavior`, which is useful when the sheet should move together with its content. This sheet must not move at all, so I want the drag to stay inside the content. `ScrollView` has nested scrolling turned off by default, which fits a pinned sheet and does not depend on how the behavior treats nested scrolls while `isDraggable` is false.

Scrolling alone is not enough if nobody notices it. A layout cut off between two rows can look complete, and a scroll bar may fade out after a moment. I enable the vertical fading edge so that hidden content is marked for as long as it is hidden. The length is 24 dp, converted with the display density, so it becomes 48 px at density 2.0 and 63 px at density 2.625. It shrinks to nothing as the user reaches the end.

The binding code needs a new shape as well. At present the only successful return sits inside three nested null checks, and a mutable `viewId` remembers which lookup failed. Wrapping the root there would bury the new step at the deepest level. I move the lookups into `bindViews`, with a small `requireChild` that either returns the view or throws. `onCreateView` then reads as inflate, bind, wrap.

That rewrite must keep the failure behaviour exactly. The lookups still run in the order `button_allow`, `button_cancel`, `text_need_help`, and the first absent one stops the rest. If both `button_cancel` and `text_need_help` are missing, the present code throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names `button_cancel`, and the new code does the same. A view of the wrong class still fails in its cast, and the root cast still comes after all three lookups.

The one thing that other code could notice is that the fragment's view is now the `ScrollView`, while `binding.root` is still the `LinearLayoutCompat`. `MissingPermissionAction` holds the sheet itself and probably reaches views through `binding`, but it is worth checking that nothing casts `requireView()` to the linear layout. `newInstance("ServiceScreen")`, as the service click handler calls it, is unaffected. `onStart` asks for the parent of `requireView()`, and that is still the sheet's container, because the dialog now adds the scroll view where it used to add the root.

The layout parameters deserve a thought too. A dialog fragment is probably inflated with a null container, so the root carries no parameters of its own and would get the defaults of whatever parent it lands in. I pass them explicitly, full width and wrapped height, so the result does not depend on those defaults. After a rotation the view is created again and the sheet starts from the top. I accept that, since the new window may have a quite different height and the content is short.

A test should show the sheet through a fragment manager, as the existing service screen test does, with a window shorter than the content. It should check that the fragment's view can scroll down and that `binding.buttonCancel` becomes fully visible after scrolling to the end. A second case with a tall window should check that the view cannot scroll and is exactly as high as `binding.root`. A third should confirm that the parent of the fragment's view still carries the bottom-sheet behavior in its expanded state.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet telling the user a permission is missing, for the screen name given to
- * newInstance. onCreateView binds three required views by hand and throws naming the first one
- * absent. onStart pins the sheet expanded and not cancelable, so only its buttons close it.
+ * newInstance. onCreateView binds three required views by hand, throws naming the first one
+ * absent, and puts the layout inside a scroll view, so that every button can be reached when the
+ * window is shorter than the content. onStart pins the sheet expanded and not cancelable, so only
+ * its buttons close it.
  * onViewCreated hands an event with the screen name to the analytics instance and wires the
  * buttons. show does nothing once the fragment manager is destroyed or has saved its state.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,6 +36,9 @@
     companion object {
         private const val SCREEN_NAME_ARG = "SCREEN_NAME_ARG"
 
+        // Length of the fade that marks content hidden above or below the visible part
+        private const val FADING_EDGE_DP = 24
+
         @JvmStatic
         fun newInstance(screenName: String) = RequestPermissionSheet().apply { arguments = bundleOf(SCREEN_NAME_ARG to screenName) }
     }
@@ -46,34 +53,12 @@
     var binding: FragmentRequestPermissionBinding by autoCleared()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // attachToRoot is false; the dialog adds the returned root itself.
+        // attachToRoot is false; wrapInScrollView adds the root to its scroll view.
         val view = inflater.inflate(Layouts.fragment_request_permission, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var viewId = Ids.button_allow
-        // Each lookup runs only if the one before it succeeded, so viewId ends up holding the
-        // first missing id: if button_cancel is absent, the error names button_cancel.
-        val buttonAllow = ViewBindingUtils.findChildViewById(view, viewId) as AppCompatButton?
-        if (buttonAllow != null) {
-            viewId = Ids.button_cancel
-            val buttonCancel = ViewBindingUtils.findChildViewById(view, viewId) as AppCompatButton?
-            if (buttonCancel != null) {
-                viewId = Ids.text_need_help
-                val textNeedHelp = ViewBindingUtils.findChildViewById(view, viewId) as AppCompatTextView?
-                if (textNeedHelp != null) {
-                    // The layout root must be a LinearLayoutCompat, or this cast throws.
-                    val binding = FragmentRequestPermissionBinding(
-                        view as LinearLayoutCompat,
-                        buttonAllow,
-                        buttonCancel,
-                        textNeedHelp
-                    )
-                    this.binding = binding
-                    return this.binding.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val binding = bindViews(view)
+        this.binding = binding
+        // The dialog adds the returned scroll view to the sheet's container itself.
+        return wrapInScrollView(binding.root)
     }
 
     override fun onStart() {
@@ -83,12 +68,48 @@
         val parent = requireView().parent as View
         val behavior = BottomSheetBehavior.from(parent)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet itself never moves; a drag only scrolls its content, and only when that is
+        // taller than the sheet.
         behavior.isDraggable = false
         behavior.isHideable = false
         // Both the fragment flag and the dialog are set, so neither back press nor an outside tap
         // dismisses the sheet.
         isCancelable = false
         dialog?.setCancelable(false)
+    }
+
+    private fun bindViews(root: View): FragmentRequestPermissionBinding {
+        // The first failed lookup throws, so the error names the first missing id in this order.
+        val buttonAllow = requireChild(root, Ids.button_allow) as AppCompatButton
+        val buttonCancel = requireChild(root, Ids.button_cancel) as AppCompatButton
+        val textNeedHelp = requireChild(root, Ids.text_need_help) as AppCompatTextView
+        // The layout root must be a LinearLayoutCompat, or this cast throws.
+        return FragmentRequestPermissionBinding(
+            root as LinearLayoutCompat,
+            buttonAllow,
+            buttonCancel,
+            textNeedHelp
+        )
+    }
+
+    private fun requireChild(root: View, viewId: Int): View {
+        val child = ViewBindingUtils.findChildViewById(root, viewId) as View?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    private fun wrapInScrollView(content: View): ScrollView {
+        // A plain ScrollView keeps drags to itself; a nested scrolling one would offer them to the
+        // bottom-sheet behavior, which must not move.
+        val scrollView = ScrollView(content.context)
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength((FADING_EDGE_DP * content.resources.displayMetrics.density).toInt())
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        scrollView.addView(content, params)
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
